When the first page of episodes cannot be loaded, the season screen is left in a broken state. A network failure shows the "no results" text but the loading spinner keeps turning. A refused response, such as a server error or an empty body, leaves the spinner turning forever with no message at all. A failure that arrives after the user has left the screen still touches its views.

Whenever the first page fails, the spinner should stop and the user should see the "no results" message. Nothing should happen if the screen is already gone.

The first page is requested from onViewCreated. Only the success path of onResponse calls updateEpisodes, and that is the only place that hides R.id.myprogressbar. The other paths never hide it. onFailure just calls showNoResultsMessage, so the spinner stays visible on top of the message. When onResponse gets a response that is not successful, has no body or has a code other than 200, the comment says it "leaves the list as it is and shows no message", and the callback simply ends. On the first page there is no list to keep, because the adapter starts empty. The user is left with a spinner that never stops.

onFailure also skips the guard that onResponse has. onResponse returns early when !isAdded() or getContext() is null. onFailure goes straight to showNoResultsMessage, which passes getContext() to Utils.getLightFont. Once the fragment is detached that is null, which is probably unsafe, and rootView then belongs to a view that is no longer shown.

I want both failure paths of the first page to end the same way: stop the spinner and show the no-results message, after the same detachment guard that onResponse already uses. I could route the failures through updateEpisodes with an empty list, since that hides the spinner. But it would also fire the screen analytics for a screen that never loaded, and it would call replaceItems and notifyDataSetChanged for nothing. So I hide the progress bar directly, with the same lookup and null check that updateEpisodes uses, and keep updateEpisodes for real content. loadMore is a different matter. A failed later page should not replace a list that already has items with a no-results message, so I leave its handling alone.

Take a timeout on the first request. Today the no-results text appears and the spinner keeps going. With the change, the spinner goes to GONE and the text appears. If the fragment has been removed by then, the callback returns and touches nothing. Take a 500 response. Today nothing changes on screen. With the change, the new else branch after the success check hides the spinner and calls showNoResultsMessage. A successful response is handled exactly as before. An empty successful page still reaches showNoResultsMessage through the added.isEmpty() check, after updateEpisodes has hidden the spinner.

The outdated comment above the success check has to say that a refused response now ends like a failure. A test should pin three things. A non-200 first page leaves the spinner GONE and watchFirstNoResults VISIBLE. onFailure does the same. Neither callback touches the views or tracks analytics when the fragment is not added.

@@ -174,6 +174,14 @@
         APITVIPlayerV2.INSTANCE.loadProgramPaginationAndSeason(programId, "episodios", String.valueOf(page), null, seasonNumber, new Callback<MultimediaPagination>() {
             @Override
             public void onFailure(Call<MultimediaPagination> call, Throwable t) {
+                // Same guard as onResponse: a failure after the fragment is gone touches nothing.
+                if (!isAdded() || getContext() == null)
+                    return;
+
+                // Nothing will reach updateEpisodes, so the progress bar is hidden here.
+                View progressBar = rootView.findViewById(R.id.myprogressbar);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
                 showNoResultsMessage();
             }
 
@@ -185,7 +193,8 @@
                 if (!isAdded() || getContext() == null)
                     return;
 
-                // A non-200 or empty-body response leaves the list as it is and shows no message.
+                // A non-200 or empty-body response ends like a failure: no progress bar and the
+                // no-results message.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     List<Multimedia> episodes = response.body().getMultimedias();
                     List<ItemProgramaView> added = new LinkedList<>();
@@ -213,6 +222,12 @@
                     if (added.isEmpty()) {
                         showNoResultsMessage();
                     }
+                } else {
+                    // A refused first page leaves nothing to list, so it ends like onFailure.
+                    View progressBar = rootView.findViewById(R.id.myprogressbar);
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    showNoResultsMessage();
                 }
             }
         });
